The letter stack gives callers no way to ask how many letters are left, how many copies of a letter remain, or how likely a letter is to be drawn now that the bag has changed. Its own picking also breaks when the bag runs low. Asking for more letters than remain throws instead of handing out what is left. Asking for a vowel when none remains never returns. Callers should be able to query the stack's current state. Picking should return the remaining letters when the bag is short, and should drop the vowel rule when no vowel is left to satisfy it.

The class describes itself as holding "all letters/probability for stack", but the only probability it exposes is a comment above `fill()`. That comment says 'e' is 22 of 144. The figure holds only for a fresh stack. Once `pickLetters` draws letters, or `addLetters` puts some back, the real chance of each letter moves. Nothing in the public surface lets anyone read the current count or chance. The `stack` field is private, and the only accessor returns the previous pick, not the bag.

The same lack of a size query shows up inside `pickLetters(int, boolean)`. The loop runs `while (pickedLetters.size < number)` and draws with `stack.get(random.nextInt(stack.size))`. A comment admits that "The stack must not be empty." `Random.nextInt(0)` throws `IllegalArgumentException`, so when the bag holds fewer letters than requested, the call fails partway through. By then it has already removed some letters from the stack into `pickedLetters`, and those letters are stranded there. The vowel comment also admits the rule "needs a vowel left in the stack, or the loop never ends". The inner `while (!Tools.isVowel(pickedLetter))` spins forever if the stack holds no vowel at that moment.

I want to add queries that describe the bag as it is now, and to make picking degrade gracefully. The queries are the remaining size, an emptiness check, the count of copies of one letter, the current probability of drawing a letter, and whether any vowel remains. They belong here because this class owns the stack, and each is a few lines over the existing `CharArray`.

For counting, I loop over `stack.size` and compare `stack.get(i)` to the letter, because `CharArray` has no built-in count. The probability is that count over `stack.size` as a float. An empty stack returns 0 rather than dividing by zero, which would give NaN. The vowel check reuses `Tools.containsVowel`, which the class already calls with a `CharArray`; passing `stack` instead of `pickedLetters` is the same kind of call. I also amend the comment above `fill()` so it says the 144 total is the starting state and points to the live probability.

For picking, one option is to add `stack.size > 0` to the loop condition. But the forced-vowel branch keys on `pickedLetters.size == number - 1`, and with a short stack that index is never reached. The vowel rule would then silently never apply, even when a vowel is still in the bag and could be guaranteed on the last real draw.

I use a different approach based on an invariant. Every iteration removes exactly one drawn letter from `stack` and adds it to `pickedLetters`, and `removeLetter` always succeeds because the letter was just read from the stack. So the sum of the two sizes stays constant through the loop. I therefore compute `target = Math.min(number, stack.size)` once, after clearing `pickedLetters`. Then I loop while `pickedLetters.size < target` and force the vowel when `pickedLetters.size == target - 1`. This never calls `nextInt(0)`, and it places the forced draw on the true last draw, whatever the length.

The infinite loop is handled by adding `hasVowel()` to the forcing condition. If no vowel has been picked and none remains in the stack, the rule cannot be met, so the last letter is drawn normally. When a vowel does remain, the inner loop always finds one eventually, because the stack is non-empty and contains a vowel. The comment on the vowel branch is rewritten to say this. The "must not be empty" comment goes away because it is no longer a precondition.

Take a stack left with just 'b' and 'c' and a call to `pickLetters(6, true)`. Today the first draw gives one of them and the second gives the other. On the third iteration, `stack.size` is 0 and `nextInt(0)` throws, leaving an empty stack and two orphaned letters in `pickedLetters`. With the new lines, `target` is 2. At `pickedLetters.size == 1` no vowel has been picked, but `hasVowel()` is false, so no forcing happens. The call returns both letters and leaves an empty stack. `isEmpty()` then reports true and `getProbability('b')` reports 0.

On a fresh stack, `pickLetters(6, true)` behaves as before. `target` is `Math.min(6, 144)`, which is 6. The forced draw happens at size 5, exactly where `number - 1` put it, and `hasVowel()` is true. Before any draw, `getProbability('e')` on a fresh stack gives 22 over 144, matching the comment, and `count('e')` gives 22.

Other edge cases: a `number` of zero or below gives a `target` of zero or below, so the loop body never runs and an empty array is returned, as today. A stack with exactly `number` letters works through the normal path. Callers that request six letters plus a bonus on the first move, one letter plus a bonus per turn, or a reroll count keep getting the same results while the bag is full. When the bag runs short, they now receive a shorter array instead of an exception. Any caller that relied on the array length being exactly `number` should probably be checked. The rack-filling code in the player seems the likely place, and it can use the new size query to decide what to do.

The javadocs of both `pickLetters` overloads need updating. They currently promise the requested number, and the second describes the vowel rule as unconditional. Both now say that fewer letters come back when the stack runs short, and the second says that the vowel rule applies only while a vowel remains. The returned array is still the shared `pickedLetters`, as the existing comment notes.

A test should pin down four things. First, `pickLetters` on a stack reduced to a few consonants, with the vowel flag set, returns exactly those consonants and does not hang. Second, a request larger than the stack returns the whole stack and leaves `size()` at 0. Third, `count` and `getProbability` match 22 and 22/144 for 'e' on a fresh stack and change after removing one 'e'. Fourth, with a vowel present and a small `target`, the last of the drawn letters guarantees a vowel across many seeds.

@@ -19,8 +19,9 @@
     }
     
     /**
-     * 144 letters in all; the draw chance of a letter is its count over the total, e.g. 'e' is 22
-     * of 144.
+     * 144 letters in all at start; the draw chance of a letter is its count over the total, e.g.
+     * 'e' is 22 of 144. Once letters are drawn or put back, getProbability gives the current
+     * chance.
      */
     private void fill() {
     	add(13, 'a');
@@ -80,6 +81,51 @@
         stack.removeAll(letters);
 
     }
+
+    /**
+     * Number of letters still in the stack.
+     * 
+     * @return count of remaining letters.
+     */
+    public int size() {
+        return stack.size;
+    }
+
+    /**
+     * @return true if no letter is left to pick.
+     */
+    public boolean isEmpty() {
+        return stack.size == 0;
+    }
+
+    /**
+     * Count the copies of a letter still in the stack.
+     * 
+     * @param letter to count.
+     * 
+     * @return number of copies left, 0 if none.
+     */
+    public int count(char letter) {
+        int count = 0;
+        for (int i = 0; i < stack.size; i++) {
+            if (stack.get(i) == letter)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Chance that the next random draw gives this letter, i.e. its copies over the letters left.
+     * 
+     * @param letter to look up.
+     * 
+     * @return probability between 0 and 1, 0 when the stack is empty.
+     */
+    public float getProbability(char letter) {
+        if (stack.size == 0)
+            return 0f;
+        return (float) count(letter) / stack.size;
+    }
     /**
      * Insert letters into the stack.
      * 
@@ -100,7 +146,7 @@
      *
      * @param number of letters to pick.
      * 
-     * @return array of picked letters.
+     * @return array of picked letters, shorter than number if the stack runs out.
      */
     public CharArray pickLetters(int number) {
         return pickLetters(number, false);
@@ -109,26 +155,28 @@
     /**
      * Pick int letters from the stack with respect of a rule.
      * <p>
-     * The rule consists in having at least one vowel in random pickup. 
+     * The rule consists in having at least one vowel in random pickup. It is only applied while
+     * a vowel is left in the stack.
      * <p>
      * Letters are removed from stack during the operation in a random way.
      *
      * @param number of letters to pick.
      * @param needAtLeastOneVowel is picking rule active.
      * 
-     * @return array of picked letters.
+     * @return array of picked letters, shorter than number if the stack runs out.
      */
     public CharArray pickLetters(int number, boolean needAtLeastOneVowel) {
     	// The same array is returned each time, so the next pick overwrites it.
     	pickedLetters.clear();
-        while (pickedLetters.size < number) {
-        	// The stack must not be empty.
+    	// Each draw moves one letter out of the stack, so stop once the stack is used up.
+    	int target = Math.min(number, stack.size);
+        while (pickedLetters.size < target) {
         	Character pickedLetter = stack.get(random.nextInt(stack.size));
             
             if (needAtLeastOneVowel) { 
-            	// Only the last draw is forced, and only when no vowel was drawn yet; this needs a
-            	// vowel left in the stack, or the loop never ends.
-            	if (pickedLetters.size == number - 1 && !Tools.containsVowel(pickedLetters)) {
+            	// Only the last draw is forced, and only when no vowel was drawn yet and one is
+            	// still left in the stack; otherwise the rule cannot hold and is skipped.
+            	if (pickedLetters.size == target - 1 && !Tools.containsVowel(pickedLetters) && hasVowel()) {
             		//Last Character to be picked if no yet present we will block further random draw to finish with a vowel
 	        		while ( !Tools.isVowel(pickedLetter)) {
 	        			pickedLetter = stack.get(random.nextInt(stack.size));  
@@ -147,6 +195,13 @@
         return pickedLetters;
     }
 
+    /**
+     * @return true if at least one vowel is left in the stack.
+     */
+    public boolean hasVowel() {
+        return Tools.containsVowel(stack);
+    }
+
 	public void reset() {
 		stack.clear();
 		fill();
